The soft selection min-xor-max sanity check reports some problems many times over and others too vaguely. A negative default PENALTY, MAX or MAX_VIOLATION, or a pair of MIN and MAX defaults, is reported at the constraint level and then again for every selection that inherits it. A negative default MIN is only ever reported per inheriting selection. Meanwhile the "Either max or min" line does not say which selection it means or where each bound came from.

Each problem should be reported once, where the bad value is actually set. The both-bounds line should name the selection and say which bound it set and which it inherited.

Today the check reads the constraint-level defaults, tests their signs, and then walks every selection. For each selection it merges the selection's own values with the defaults and runs the per-selection tests on the merged values. That merge is what makes the output noisy. If the default PENALTY is -1.0, "PENALTY can't be negative" is appended once from the constraint-level test. Then every selection without its own penalty inherits -1.0, and the per-selection test appends another "PENALTY can't be negative for ... with id ..." line for each of them. The comments already admit this for PENALTY and MAX_VIOLATION, and the MAX comment says the same about the default MAX.

MIN is handled differently, for no good reason. There is no constraint-level sign test for defaultMin at all. A negative default MIN only surfaces through inheriting selections. So the user sees it as many per-selection complaints, or not at all when every selection overrides MIN with its own value. The other three defaults are validated in their own right, and MIN should be too.

The both-bounds case has the same repetition, plus a worse problem. When both default MIN and default MAX are set, the constraint-level line "Either default max or default min must be specified, not both" is added. Then every selection that inherits both adds a bare "Either max or min must be specified, not both". That bare line names neither the type nor the id, unlike every other per-selection message. The mixed case is the one that really needs explaining: a default MAX of 0.1 and a selection that sets only MIN 0.02. The user looks at that selection, sees a single bound, and gets an anonymous message. To fix the setup, the user has to know which selection it is and that MAX came in from the default.

The principle I want is simple. Report each problem once, at the level where the offending value is set. A bad default becomes one constraint-level line. A bad value that a selection sets itself becomes one line naming that selection. To do that, the per-selection code has to know, after merging, which values were the selection's own. The raw reads happen just before the merge. So I capture four booleans right after reading them: ownMaxViolation, ownMax, ownMin and ownPenalty, each true when the selection's own property was non-null. The merge stays exactly as it is. The isSoft test, which runs on the raw values before the merge, is untouched.

With those flags the sign tests become simple. PENALTY, MAX, MIN and MAX_VIOLATION are each tested only when the selection set that value itself. For example, the PENALTY test becomes "ownPenalty && selPenalty < 0.0". The null test can go, because an own value is non-null by definition. The allowNegatives condition stays on the MAX and MIN tests and stays off the PENALTY and MAX_VIOLATION tests, as today. An inherited negative default is then covered only by its constraint-level line. That coverage is complete once I add a constraint-level MIN test next to the MAX one, with the same "!allowNegatives" guard and the same "MIN can't be negative" wording as the other default lines.

I considered leaving the per-selection tests on merged values and suppressing the constraint-level lines instead. That keeps the repetition and just moves it. It also gives nothing to report when no selection inherits the bad default. The other way round fits what the constraint-level block already does for three of the four properties.

For both bounds, the per-selection line is now added only when at least one of the two bounds is the selection's own. If both are inherited, the constraint-level "default max or default min" line already says everything. The line now carries the same " for TYPE with id ID" tail as the other per-selection messages. After the tail comes a parenthetical giving the source of each bound, either "set by the selection" or "inherited from the default". Take the example from the class javadoc: default MAX 0.1 and a selection with id A setting MIN 0.02. Today that yields "Either max or min must be specified, not both". Afterwards it yields "Either max or min must be specified, not both for T with id A (max inherited from the default, min set by the selection)", where T is the selection's type. A selection that sets both bounds itself gets "(max set by the selection, min set by the selection)". The javadoc's claim that the mixed case is reported stays true.

The " for TYPE with id ID" tail is now built in five or six places, each spelled out as three appends. I am touching every one of those sites anyway, so I am pulling the tail into a small private static helper, appendSelection, that writes " for ", the type, " with id " and the identity. Each caller then appends its own newline. The existing texts "Properties min and max can't both be null for ...", "Missing property PENALTY for ..." and "X can't be negative for ..." come out character for character the same. A second private static helper maps an own flag to its source phrase. Neither helper touches the logger or instance state, so both can be static.

The missing-penalty rule stays per selection and keeps using merged values. That is deliberate. A default MAX_VIOLATION without a default PENALTY is not wrong on its own, because every selection might supply its own penalty. Only the selection that ends up with a max violation and no penalty is at fault, so that line rightly repeats for each such selection.

Then I need to check that every configuration rejected today is still rejected. Each dropped per-selection line came from an inherited value. Inherited negative PENALTY, MAX_VIOLATION and, when negatives are disallowed, MAX already have constraint-level lines. Inherited negative MIN now gets one. An inherited pair of bounds has the "default max or default min" line. So the buffer is never emptied where it was non-empty before. One case becomes stricter, and I accept that on purpose. With negatives disallowed, a negative default MIN that every selection overrides used to pass silently, and now it is rejected. The same goes for a negative default MIN on a constraint with no selections, which now reports the MIN line alongside "Selection can't be empty". A bad default is a bad setting whether or not anyone currently inherits it. The MAX default is already treated that way.

A second worked example is a default MIN of -0.05 with allowNegatives false and two selections, A and B, that set nothing of their own. Today that gives two lines, "MIN can't be negative for T with id A" and the same for B, and no constraint-level line. Afterwards it gives exactly one line, "MIN can't be negative". Now take a default PENALTY of -1.0 with a default MAX_VIOLATION of 0.01 and the same two bare selections. Today that gives three PENALTY lines. Afterwards it gives one. The merged penalty is non-null, so there is still no missing-penalty line.

Comments need mending alongside the code. The file header should say where each problem is reported. The constraint-level comment about MAX being repeated and MIN having no test becomes false. The "doesn't name the selection" comment in the both-bounds block goes away. The two comments that describe the inherited-penalty and inherited-max-violation repetition are replaced by one that explains the sign checks look only at own values. Callers only construct the check with an allowNegatives flag and run checkSanity, so nothing about construction or the signature changes. The only visible differences are fewer repeated lines, the new MIN line and the richer both-bounds text.

Tests should pin down several cases. A negative default PENALTY with several inheriting selections must produce exactly one PENALTY line. A negative default MIN must produce one constraint-level line with allowNegatives false and none with it true. A default MAX with a selection's own MIN must produce the both-bounds line with the selection's id and the inherited/set wording. Both defaults with only inheriting selections must produce only the default-level both-bounds line. A selection's own negative MAX must still yield the per-selection line. The unchanged texts for the missing-penalty and both-null messages must also be checked.

@@ -3,9 +3,10 @@
  * every selection has exactly one numeric bound, non-negative soft values, and a penalty wherever
  * a max violation applies. Any other constraint type passes unchecked. Default values are checked
  * first, then each supported selection type is walked index by index, merging the selection's own
- * values with the defaults. Every problem becomes one line in a shared buffer. Empty selections
- * and a missing PENALTY_TYPE are added after the loop, and one SanityCheckException carrying all
- * the lines is thrown at the end.
+ * values with the defaults. Every problem becomes one line in a shared buffer, reported where the
+ * offending value is set: a bad default once at constraint level, a bad selection value once for
+ * that selection. Empty selections and a missing PENALTY_TYPE are added after the loop, and one
+ * SanityCheckException carrying all the lines is thrown at the end.
  */
 package com.bravivex.portfolioprecision.optimization.constraints;
 
@@ -74,16 +75,20 @@
 				messages.append(" can't be negative");
 				messages.append("\n");
 			}
-			// A negative default MAX is reported here and again for each selection that inherits
-			// it. A negative default MIN has no constraint-level test and is reported only per
-			// inheriting selection.
+			// Negative default MAX and MIN are reported here only; selections that inherit them
+			// don't repeat the line.
 			if(defaultMax != null && !allowNegatives && defaultMax < 0.0) {
 				messages.append(Property.MAX);
 				messages.append(" can't be negative");
 				messages.append("\n");
 			}
+			if(defaultMin != null && !allowNegatives && defaultMin < 0.0) {
+				messages.append(Property.MIN);
+				messages.append(" can't be negative");
+				messages.append("\n");
+			}
 			// If both defaults were set, every selection that inherits them would carry both
-			// bounds.
+			// bounds; that is reported here once, not per selection.
 			if(defaultMax != null && defaultMin != null) {
 				messages.append("Either default max or default min must be specified, not both");
 				messages.append("\n");
@@ -115,6 +120,13 @@
 					Double selMin = (Double)selectionProperties.getProperty(Property.MIN);
 					Double selPenalty = (Double)selectionProperties.getProperty(Property.PENALTY);
 					
+					// Remembered before defaults fill the gaps, so each check below can tell a
+					// value the selection sets from one it merely inherits.
+					boolean ownMaxViolation = selMaxViolation != null;
+					boolean ownMax = selMax != null;
+					boolean ownMin = selMin != null;
+					boolean ownPenalty = selPenalty != null;
+					
 					// Tested on the selection's raw values before defaults are merged in; the
 					// default terms already cover any softness that inheriting would give.
 					if ( (selMaxViolation != null) || (selPenalty != null) || (defaultPenalty != null) || (defaultMaxViolation != null) ) {
@@ -137,19 +149,22 @@
 					}
 					
 					// For example, a default MIN of 0.02 with a selection whose own MAX is 0.1
-					// trips this, although neither source sets both on its own.
-					if(selMax != null && selMin != null) {
-						// This line doesn't name the selection; one copy is added per offending
-						// selection.
-						messages.append("Either max or min must be specified, not both\n");
+					// trips this, although neither source sets both on its own. When both bounds
+					// are inherited the constraint-level line above already covers it.
+					if(selMax != null && selMin != null && (ownMax || ownMin)) {
+						messages.append("Either max or min must be specified, not both");
+						appendSelection(messages, type, selection);
+						messages.append(" (max ");
+						messages.append(describeSource(ownMax));
+						messages.append(", min ");
+						messages.append(describeSource(ownMin));
+						messages.append(")\n");
 					}
 					// Reached only when neither the selection nor the constraint gives a bound,
 					// for example a selection with only PENALTY and no default MIN or MAX.
 					if(selMax == null && selMin == null) {
-						messages.append("Properties min and max can't both be null for ");
-						messages.append(type);
-						messages.append(" with id ");
-						messages.append(selection.getIdentity());
+						messages.append("Properties min and max can't both be null");
+						appendSelection(messages, type, selection);
 						messages.append("\n");
 					}
 					
@@ -165,48 +180,35 @@
 					if(selMaxViolation != null && selPenalty == null) {
 						messages.append("Missing property ");
 						messages.append(Property.PENALTY);
-						messages.append(" for ");
-						messages.append(type);
-						messages.append(" with id ");
-						messages.append(selection.getIdentity());
-						messages.append("\n");
-					}
-					
-					// selPenalty may be the inherited default, so a negative default penalty is
-					// reported once above and again here for each selection without its own
-					// penalty.
-					if(selPenalty != null && selPenalty < 0.0) {
+						appendSelection(messages, type, selection);
+						messages.append("\n");
+					}
+					
+					// The sign checks look only at values the selection sets itself; an inherited
+					// negative default is reported once at constraint level above.
+					if(ownPenalty && selPenalty < 0.0) {
 						messages.append(Property.PENALTY);
-						messages.append(" can't be negative for ");
-						messages.append(type);
-						messages.append(" with id ");
-						messages.append(selection.getIdentity());
-						messages.append("\n");
-					}
-					
-					if(selMax != null && selMax < 0.0 && !allowNegatives) {
+						messages.append(" can't be negative");
+						appendSelection(messages, type, selection);
+						messages.append("\n");
+					}
+					
+					if(ownMax && selMax < 0.0 && !allowNegatives) {
 						messages.append(Property.MAX);
-						messages.append(" can't be negative for ");
-						messages.append(type);
-						messages.append(" with id ");
-						messages.append(selection.getIdentity());
-						messages.append("\n");
-					}
-					if(selMin != null && selMin < 0.0 && !allowNegatives) {
+						messages.append(" can't be negative");
+						appendSelection(messages, type, selection);
+						messages.append("\n");
+					}
+					if(ownMin && selMin < 0.0 && !allowNegatives) {
 						messages.append(Property.MIN);
-						messages.append(" can't be negative for ");
-						messages.append(type);
-						messages.append(" with id ");
-						messages.append(selection.getIdentity());
-						messages.append("\n");
-					}
-					// The same repetition applies to an inherited negative default max violation.
-					if(selMaxViolation != null && selMaxViolation < 0.0) {
+						messages.append(" can't be negative");
+						appendSelection(messages, type, selection);
+						messages.append("\n");
+					}
+					if(ownMaxViolation && selMaxViolation < 0.0) {
 						messages.append(Property.MAX_VIOLATION);
-						messages.append(" can't be negative for ");
-						messages.append(type);
-						messages.append(" with id ");
-						messages.append(selection.getIdentity());
+						messages.append(" can't be negative");
+						appendSelection(messages, type, selection);
 						messages.append("\n");
 					}
 				}
@@ -230,4 +232,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Appends " for TYPE with id ID", the tail shared by every per-selection line.
+	 */
+	private static void appendSelection(StringBuffer messages, SelectionType type, IdentifiableObject selection) {
+		messages.append(" for ");
+		messages.append(type);
+		messages.append(" with id ");
+		messages.append(selection.getIdentity());
+	}
+	
+	/**
+	 * Says whether a merged value was set by the selection itself or inherited from the
+	 * constraint default.
+	 */
+	private static String describeSource(boolean own) {
+		return own ? "set by the selection" : "inherited from the default";
+	}
 }
